When a user opens the post editor or either reply editor from a web page and backs out without sending, the page never hears anything. Its callback stays pending, so it cannot re-enable a button or drop a waiting state. Let a page ask to be told. If it passes `cancelreply` as "1" to `makeFaTie`, `makeHuiTieLouZhu` or `makeHuiTieLouCeng`, and the editor returns without an OK result, its callback should receive `{"isCancel": true}` and `onActivityResult` should return true. Pages that do not pass it must see exactly what they see today.

The three calls that open an editor, makeFaTie, makeHuiTieLouZhu and makeHuiTieLouCeng, all begin by parking the page's callback id in the static map under their own request code. The id then waits there for the editor to return. The end of onActivityResult says plainly what happens when it returns badly: a post or reply that was not RESULT_OK gives false, and its callback id stays in the map. So a user who presses back leaves the page with a callback that nobody answers.

For a page this is awkward, because silence looks the same whether the user is still typing or gave up a minute ago. A page that greys out its reply button while the editor is open has no signal to bring it back. The native side does know, since the platform delivers a result to the Activity in both cases. The information simply stops here, at the final return false.

The blunt fix is to answer every cancelled editor unconditionally. I decide against that. Pages already in use pass a callback that has only ever been invoked after a successful post, and such a callback probably reads the fields of a finished post straight away. Calling it with a different object would make it act as if something had been posted. The answer therefore has to be opt-in, and the natural place for the choice is the argument list of the call itself, as a string equal to "1".

The next question is where to keep that choice between opening the editor and getting its result. Folding it into the callback id string would spoil a value that findTempArgListId hands out and that is passed on to the bridge unchanged. A second entry in argListTempMap under a made-up key would work, but that map is static and outlives any one Activity, whereas the wish belongs to one page in one view. A small set of request codes on the instance fits better: if the Activity is recreated while the editor is open, the new object holds no wish and does not call into a page that never made the request.

Each of the three calls records the choice right beside the line that saves the id, so the two always describe the same request. The recording has to work in both directions. If a page opts in once and later opens the same editor without the argument, the earlier wish must go, or the second cancel would be answered against the page's will. Hence the code is either added to the set or removed from it on every call. That also settles the successful case: a wish left over after an OK result is overwritten before the same editor can be opened again from that page.

Take a page that calls makeFaTie with callback id "cb7" and no cancelreply. The id is saved under TempArgListWithFatie, the user backs out, and the result code is RESULT_CANCELED. Today the method falls through to return false, and "cb7" stays in the map until another call replaces it. Under the new lines the set does not contain the code, so the same false comes back, the page hears nothing, and "cb7" stays where it was.

Now the same call with cancelreply "1". Today the argument makes no difference: false, silence, a parked id. With the new lines the code is in the set, so the cancelled result removes it, takes "cb7" out of the map, sends {"isCancel": true} to the view and returns true. If another cancelled result arrived under that code without a fresh call, the set would be empty and the answer would be false, so the page cannot be told twice.

I test for anything other than RESULT_OK and not for RESULT_CANCELED alone, because the existing comment draws its line there too and a page waiting on some other code would be just as stuck. A missing callback id is treated as nothing to answer and yields false. The intent is never read on this path, which matters because a cancelled result normally carries none.

Nothing changes for other users of this class. The Weex bridge borrows the request code constants but keeps its callbacks in a map of its own, and those constants keep their names and values. The new helpers are private, so they add nothing for a page to call. The one thing a hosting Activity can notice is true in place of false for a cancelled editor whose page opted in, and that matches a handled result. The comment above the last return needs narrowing, since it would otherwise claim that every such id stays in the map.

A test should pin down both sides for each of the three calls: with the argument, a cancelled result gives one isCancel answer, true, and no id left under the code; without it, no answer, false, and the id still present. I would add one sequence that opts in, then calls again without the argument and cancels, to prove the old wish does not linger. It still has to be checked that whatever can stand between makeFaTie and its editor, such as a login step, does not deliver a result under the same code.

@@ -55,6 +55,7 @@
 import com.kercer.kerkee.bridge.KCJSBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -153,6 +154,24 @@
 	private static HashMap<String, String> argListTempMap;
 
 	/**
+	 * Request codes of the editors whose page asked to be told when the user leaves without
+	 * sending. Kept per instance, because the wish belongs to the page in this WebView.
+	 */
+	private final HashSet<Integer> cancelReplyCodes = new HashSet<Integer>();
+
+	/**
+	 * Records whether the current JS call passed cancelreply as "1". A call without it clears the
+	 * wish of an earlier call under the same request code.
+	 */
+	private void saveCancelReply(Integer requestCode, KCArgList argList) {
+		if (argList.has("cancelreply") && "1".equals(argList.getString("cancelreply"))) {
+			cancelReplyCodes.add(requestCode);
+		} else {
+			cancelReplyCodes.remove(requestCode);
+		}
+	}
+
+	/**
 	 * Records the callback id of the current JS call under a numeric key, replacing any earlier id
 	 * stored under that key.
 	 */
@@ -611,6 +630,7 @@
 	 */
 	public void makeFaTie(KCWebView webView, KCArgList argList) {
 		saveTempArgListId(String.valueOf(TempArgListWithFatie), argList.getCallback().getCallbackId());
+		saveCancelReply(TempArgListWithFatie, argList);
 		String fourm_id = argList.getString("fid");
 		argList.getString("channelName");
 		String tagName = argList.getString("tagname");
@@ -671,6 +691,7 @@
 	 */
 	public void makeHuiTieLouZhu(KCWebView webView, KCArgList argList) {
 		saveTempArgListId(String.valueOf(TempArgListWithHuitieLouZhu), argList.getCallback().getCallbackId());
+		saveCancelReply(TempArgListWithHuitieLouZhu, argList);
 		String tid = argList.getString("tid"); // 话题id
 		argList.getString("pid");
 		argList.getString("floor");
@@ -688,6 +709,7 @@
 	 */
 	public void makeHuiTieLouCeng(KCWebView webView, KCArgList argList) {
 		saveTempArgListId(String.valueOf(TempArgListWithHuitieLouCeng), argList.getCallback().getCallbackId());
+		saveCancelReply(TempArgListWithHuitieLouCeng, argList);
 		String fid = argList.getString("fid");
 		String tid = argList.getString("tid");
 		String pid = argList.getString("pid"); // 发布回复的id
@@ -912,9 +934,36 @@
 			return true;
 		}
 
-		// Any other request code, or a post or reply that was not RESULT_OK, returns false; for
-		// those the callback id stays in the map.
+		// A post or reply that was not RESULT_OK is answered only if its page asked for that.
+		if (resultCode != Activity.RESULT_OK && answerCancel(requestCode)) {
+			return true;
+		}
+
+		// Any other request code, or a post or reply that was not RESULT_OK and whose page did not
+		// pass cancelreply, returns false; for those the callback id stays in the map.
 		return false;
+	}
+
+	/**
+	 * Replies {"isCancel": true} to the page that opened the editor with this request code, if it
+	 * passed cancelreply. Returns false, and sends nothing, when there is no one to answer.
+	 */
+	private boolean answerCancel(int requestCode) {
+		if (!cancelReplyCodes.remove(requestCode)) {
+			return false;
+		}
+		String argListId = findTempArgListId(String.valueOf(requestCode));
+		if (argListId == null) {
+			return false;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("isCancel", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		KCJSBridge.callbackJS(tempWebView, argListId, jsonObject);
+		return true;
 	}
 
 	/**
